The saved images and videos in the album always come back newest first, and there is no way to show the oldest first. Users browsing a long history should be able to flip the order, and the lists should refresh in the new order as soon as it changes.

Today both loaders ask MediaStore for rows in the time_warp folders and hard-code the sort clause as DATE_ADDED followed by " DESC". The order of imagesData and videosData is fixed, so a screen that wants the oldest captures on top would have to reverse the list itself, and it would have to repeat that after every reload. The order belongs in the query, where the content resolver already does the sorting.

I want one private boolean, newestFirst, that starts at true so nothing changes for existing callers. A small helper turns it into " DESC" or " ASC", and both queries append that to DATE_ADDED. A public setNewestFirst changes the value. When the value really changes, it calls loadImages and loadVideos so both LiveData lists are posted again in the new order. I could have let the setter raise hasImageWarp and hasVideoWarp instead, since the fragments probably reload on those flags. But then the order would only change the next time a fragment checks the flags, and a visible list would stay in the old order until then. A direct reload gives immediate feedback. Keeping the field private and going through the setter means no caller can change the order without the reload.

The setter does nothing when the value is the same, so calling setNewestFirst(true) on a fresh model launches no queries. A load that started before the switch can still post after the new one, because each call launches its own query and whichever posts last wins. That race already exists between repeated loads, and the window is short. If onCleared has already cancelled the job, the reloads launch under a cancelled job and probably never run, which is fine. The comment in the image loader that says DATE_ADDED DESC puts the newest first becomes false and must describe the chosen order instead.

A test should pin down the sort strings. By default the images query sorts by "date_added DESC", the same as today. After setNewestFirst(false), both queries use "date_added ASC" and both lists are reloaded once. A second setNewestFirst(false) triggers no further load.

@@ -74,6 +74,27 @@
 
     public boolean hasImageWarp;
     public boolean hasVideoWarp;
+
+    /**
+     * Sorts both lists by DATE_ADDED, newest first while true. Changed through setNewestFirst.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Switches the DATE_ADDED order of both lists and reloads them when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        loadImages();
+        loadVideos();
+    }
+
+    private String dateOrder() {
+        return newestFirst ? " DESC" : " ASC";
+    }
 
     public AlbumViewModel(Application application) {
         super(application);
@@ -181,11 +202,11 @@
             ResultKt.throwOnFailure(result);
             // The LIKE pattern matches any DATA path that contains the image_warp folder at any
             // depth. The width and height clauses leave out rows whose dimensions are zero, and
-            // DATE_ADDED DESC puts the newest first.
+            // DATE_ADDED is sorted in the order chosen by newestFirst, newest first by default.
             String[] selectionArgs = {"%/time_warp/image_warp%"};
             Cursor cursor = AlbumViewModel.this.getApplication().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.WIDTH + " != 0 AND " + MediaStore.Images.Media.HEIGHT + " != 0", selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.Media.WIDTH + " != 0 AND " + MediaStore.Images.Media.HEIGHT + " != 0", selectionArgs, MediaStore.Images.Media.DATE_ADDED + AlbumViewModel.this.dateOrder());
             // A null cursor means the query could not run; nothing is posted and imagesData keeps
             // its previous list.
             if (cursor == null) {
@@ -240,7 +261,7 @@
             String[] selectionArgs = {"%/time_warp/video_warp%"};
             Cursor cursor = AlbumViewModel.this.getApplication().getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.WIDTH + " != 0 AND " + MediaStore.Video.Media.HEIGHT + " != 0", selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.WIDTH + " != 0 AND " + MediaStore.Video.Media.HEIGHT + " != 0", selectionArgs, MediaStore.Video.Media.DATE_ADDED + AlbumViewModel.this.dateOrder());
             if (cursor == null) {
                 return Unit.INSTANCE;
             }
